When the imageLayout tree does not have the expected types, binding fails with a bare ClassCastException from the JVM. That happens if imageIcon is not an ImageView or the root is not a RelativeLayout. The exception does not say which view was wrong or what type it was. The failure should name the offending id (or the root), give the actual class and state the expected type, and stay a ClassCastException so existing handling still works.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `ImageView`, and later casts `rootView` to `RelativeLayout`. The comments beside both casts already warn that a mismatched type throws ClassCastException, and the first adds that it never reaches the missing-view path. The missing-view path is the only one that produces a useful message, because it resolves the id through `getResourceName`. A wrong-type child only produces the runtime's generic cast message. That message names two classes but not the layout id involved. The class reports a missing imageIcon well but a mistyped one poorly.

I want `bind` to check each type before casting and, on a mismatch, throw with a message that carries the information a developer needs. For imageIcon that is the resource name of the id, the actual class name and the expected `ImageView`. For the root it is the actual class name and the expected `RelativeLayout`. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects a ClassCastException today keeps working, and only the message text changes. Folding the wrong-type case into `missingId` would be wrong: the view is present, and "Missing required view" would mislead.

For this, the lookup first goes into a plain `View` local. `findChildViewById` is generic, so assigning it to `View` is fine. The null check then runs on that local, exactly as before, so the missing-view behaviour and its NullPointerException text are unchanged. Only after the null check do I test `instanceof ImageView`, so a null never reaches the type message. The root check sits right before the existing root cast, and the cast comment is adjusted since it no longer throws a bare exception. The header comment also gains a sentence about wrong-type views, because it currently describes only the absent case.

Example one: the root is a RelativeLayout, but the view under `R.id.imageIcon` is a `TextView`. Today the cast fails with the runtime's generic message. With the change it throws ClassCastException "View with ID: " plus whatever `getResourceName` returns for that id, followed by " is android.widget.TextView, expected ImageView". Example two: imageIcon is a proper ImageView, but the root is a `FrameLayout`. Today the generic cast message again. Afterwards the message is "Root view is android.widget.FrameLayout, expected RelativeLayout". A correct tree binds exactly as before, and a tree without imageIcon still throws "Missing required view with ID: …".

Tests should cover four cases. A mistyped imageIcon and a mistyped root should each yield ClassCastException with the new message. An absent imageIcon should still yield the NullPointerException with its old text. A correct tree should produce a binding whose `layoutBase` and `getRoot()` are the same object.

@@ -2,7 +2,8 @@
  * Binds the imageLayout layout: a RelativeLayout root with one required child, imageIcon, plus
  * layoutBase, which is the root itself. inflate builds the tree and passes it to bind, and bind
  * checks the one child and calls the private constructor. If imageIcon is absent, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If imageIcon is not an ImageView, or the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the actual and expected types.
  */
 package app.ui.binding;
 
@@ -67,16 +68,26 @@
         missingId:
         {
             id = R.id.imageIcon;
-            // A non-ImageView under this id throws ClassCastException rather than reaching the
-            // missing-view path.
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
+            View imageIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageIconView == null) {
 
                 break missingId;
             }
+            // A non-ImageView under this id throws ClassCastException naming the id and its
+            // actual type, rather than reaching the missing-view path.
+            if (!(imageIconView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " is "
+                        + imageIconView.getClass().getName() + ", expected ImageView");
+            }
+            ImageView imageIcon = (ImageView) imageIconView;
 
             // Cast of the root itself, so layoutBase and getRoot() are one object. A
-            // non-RelativeLayout root throws ClassCastException here.
+            // non-RelativeLayout root throws ClassCastException naming its actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected RelativeLayout");
+            }
             RelativeLayout layoutBase = (RelativeLayout) rootView;
 
             return new ImageLayoutBinding2((RelativeLayout) rootView, imageIcon, layoutBase);
